The test helpers that type into the destination search field, lay out a view, read a text and tap a calendar day are hard to read. Casts are buried inside longer expressions, in places repeated for the same view. A bare 0 stands for a measuring mode, and the calendar tap compares dates field by field with a month correction in the middle of the condition. Make these helpers say plainly what they work on, so that a mistake in them is easy to spot. Existing tests must keep compiling and getting the same results.

These helpers do simple things, but the way they are written hides it. Typing the destination, reading a label and tapping a day all cast in the middle of a longer expression, so the reader has to match brackets before seeing which object receives the call. In `tapDay` the same `view` is cast to `DateWidgetDayCell` twice and to `ViewGroup` twice, although the `instanceof` checks have already settled what it is.

The date check is the part most likely to be misread. It compares the year, then `Calendar.MONTH` with `day.getMonthValue() - 1`, then the day of the month, across two lines. Both sides describe one date, yet nothing says so, and the month correction sits on the `LocalDate` side, which is the side that already counts naturally. I would rather turn the cell's `Calendar` into a `LocalDate` once and ask whether the two dates are equal. The correction then becomes a plus one at the point of conversion, and the comment about March has to be reworded to match.

Take a cell that holds 15 March 2024. Its `Calendar.MONTH` is 2. Today, for a `day` of 2024-03-15, the condition checks 2024 against 2024, 2 against 3 - 1, and 15 against 15, and the cell is clicked. After the change the cell converts to `LocalDate.of(2024, 3, 15)`, which equals `day`, and the same click happens. For a `day` of 2024-04-15 the present check stops at 2 against 3, and the new one compares 2024-03-15 with 2024-04-15; neither clicks.

One difference needs thought: `LocalDate.of` rejects a date that does not exist, whereas three integer comparisons accept anything. A `Calendar` returns normalised fields, so for the modern dates a booking calendar shows they always form a real date. The tests tap days reckoned from today, such as `LocalDate.now().plusDays(44)`, so this should never matter in practice. I also call `equals` on `day` and not on the converted date, so that a null `day` still fails at the first cell reached and does not quietly match nothing.

I put the conversion in a small private method and leave the tree walk in `tapDay`. Inlining it would work too, but the walk and the translation between two date types are separate concerns, and the month remark belongs next to the second. Going through an instant and a time zone is another route from `Calendar` to `LocalDate`; I avoid it because it brings in a zone that could shift the day, while the fields already hold exactly what the cell shows.

In `layout` the height spec is a literal 0, and a comment has to explain that this means `UNSPECIFIED`. Building it with `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` puts the meaning in the code. That mode is itself zero, so the resulting integer is still 0 and the view measures as before. The width stays at exactly 1080 and the frame stays 1080 by 5000. The comment should now say that the height is left unspecified, since the bare 0 it describes is gone.

For the text field and the label, a typed local does the job of the cast. The destination screen's `RecyclerView` is already assigned straight from `findViewById` right below, so the same form suits the `EditText`, and the lookup on the fragment's view probably infers its type the same way. Pattern matching in `instanceof` would be shorter still in `tapDay`, but it depends on the Java level the tests build with, which would have to be checked, so ordinary locals are the safer choice.

All public signatures stay as they are, so callers need no change. The existing tests exercise these paths: they tap days, lay out lists, and read labels such as "Niagara Falls" and "3 tours found". What they should keep pinning down is that a tap lands on the requested day and no other, above all near a month boundary, where a slip in the plus one would show first.

@@ -60,7 +60,8 @@
         // Waits for the full destination list before typing, so the typed search runs over loaded
         // data.
         AppRun.waitUntil(() -> all.getAdapter().getItemCount() > 0);
-        ((EditText) screen.findViewById(R.id.activity_destination_search_et)).setText(typed);
+        EditText input = screen.findViewById(R.id.activity_destination_search_et);
+        input.setText(typed);
         RecyclerView found = screen.findViewById(R.id.activity_destination_search_search_rv);
         // A RecyclerView only creates row holders during layout; without it
         // findViewHolderForAdapterPosition finds nothing to click.
@@ -84,15 +85,18 @@
     }
 
     public static void layout(View view) {
-        // The width is fixed at exactly 1080. A height spec of 0 is UNSPECIFIED, so the view
+        // The width is fixed at exactly 1080. The height is left unspecified, so the view
         // measures to its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         // A 5000-pixel-tall frame leaves room for many rows to be laid out at once.
         view.layout(0, 0, 1080, 5000);
     }
 
     public static String text(SearchToursFragment box, int id) {
-        return ((TextView) box.getView().findViewById(id)).getText().toString();
+        TextView label = box.getView().findViewById(id);
+        return label.getText().toString();
     }
 
     /** Taps the calendar cell of that day (only a cell of its own month answers). */
@@ -100,17 +104,24 @@
         // Walks the tree recursively: a day cell is compared with the date, any other group is
         // searched through its children, and other views are skipped.
         if (view instanceof DateWidgetDayCell) {
-            Calendar date = ((DateWidgetDayCell) view).getDate();
-            // Calendar counts months from 0 and LocalDate from 1, hence the minus one; March is 3
-            // in LocalDate and 2 in Calendar.
-            if (date.get(Calendar.YEAR) == day.getYear() && date.get(Calendar.MONTH) == day.getMonthValue() - 1
-                    && date.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth()) {
-                ((DateWidgetDayCell) view).doItemClick();
+            DateWidgetDayCell cell = (DateWidgetDayCell) view;
+            if (day.equals(dayOf(cell))) {
+                cell.doItemClick();
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapDay(((ViewGroup) view).getChildAt(i), day);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapDay(group.getChildAt(i), day);
             }
         }
     }
+
+    /** The day a calendar cell holds, as a LocalDate. */
+    private static LocalDate dayOf(DateWidgetDayCell cell) {
+        Calendar date = cell.getDate();
+        // Calendar counts months from 0 and LocalDate from 1, hence the plus one; March is 2
+        // in Calendar and 3 in LocalDate.
+        return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
